The warning execution log is tedious and error-prone to fill in. Three of its setters (business object id, concurrency id and limit status) return nothing, so a setter chain has to stop at them. The start and end of a run are two unrelated setters, so nothing stops an end time that precedes the start time. Nothing reports how long a run took, and fields that belong together, such as user id and user name, are set one by one. I want every setter to chain. I want starting and finishing a run recorded as one step each, with a consistent time order and an elapsed-time figure, and grouped recording of the scheme, user, limit and operation data.

The class is a persistent record of one warning-scheme execution. Its shape is a plain bean. Each column is bound through a SimplePropertyAttribute on the getter, and the setters mostly return this, so that callers can build a record in one expression. The existing check `new EarlyWarnLog().setWarnSceneId(null).getWarnSceneId()` relies on that chaining. Three setters break the pattern: setWarnBizObjId, setConcurrentID and setLimitStatus return void. The class comment and two member comments say so outright and warn that a chain must end before them. That is a trap rather than a design: nothing in those methods needs a void return.

The timing fields are the bigger gap. startTime and endTime are independent setters with no relation between them. A caller can set an end time earlier than the start time, or start a reused object again while the end time from the previous run is still there. The object would then claim a finished run that never happened. No code turns the two dates into a duration either, so every caller that wants to know how long a run took has to subtract getTime values itself.

Several groups of fields only make sense together. warnSchemeId, schemeNumber and schemeName describe one scheme. userId and userName describe one user. concurrentID and limitStatus describe one concurrency check. opName, opDesc and opDate describe one operation. Today each is a separate call, and it is easy to fill the id and forget the name.

First, I make the three void setters return this, like their neighbours. For source code this is compatible: a call used as a statement still compiles and does the same thing, and a chain that already worked still works. Callers compiled against the old void descriptor would probably need a rebuild. Since the program is built as a whole, that should be harmless. The mapping framework already copes with fluent setters on every other property, so changing these three should not trouble it. I also correct the comments on getWarnBizObjId and setConcurrentID and the class header, which would otherwise be false.

For the lifecycle I add markStarted and markFinished, each with a convenience form that uses the current moment. markStarted(Date) rejects null, stores the start, and clears endTime. That makes a reused object safe to start again. markFinished(String, Date) fails with IllegalStateException when no start has been recorded. It fails with IllegalArgumentException when the end is null or strictly before the start, using Date.before, so an end equal to the start is allowed. Otherwise it stores the end time and the status together. The status stays a plain string passed by the caller. I do not invent status codes here, because the stored values belong to whatever the rest of the program already writes into FEXECSTATUS.

hasFinished reports whether both dates are present. elapsedMillis returns the end minus the start in milliseconds and throws IllegalStateException if either is missing. I choose an exception over a sentinel like -1 because a sentinel would likely end up displayed or stored by mistake, and hasFinished already gives callers a cheap way to check first. The plain setStartTime and setEndTime stay as they are. Loading from the database probably goes through them, and rows already stored could hold any pair of times. So elapsedMillis can return a negative number when the times were set through the plain setters in the wrong order, and I say so in its comment rather than hiding it.

I considered enforcing the order inside setStartTime and setEndTime themselves. That would break loading, since the framework may fill endTime before startTime, and it would change behaviour for callers who set the fields freely today. Keeping validation in new, separately named methods leaves every existing path untouched.

The new methods avoid the get, set and is prefixes on purpose: markStarted, markFinished, hasFinished, elapsedMillis, markLimited, executedBy, recordOperation, withScheme. The mapping most likely reads bean-style accessors. Something like getElapsedMillis or isFinished could be picked up as a property with no column behind it. Non-bean names keep the mapped shape of the table exactly as it is.

The grouped recorders are thin. withScheme sets the scheme id, number and name. executedBy sets the user id and name. markLimited sets the concurrency id and limit status. recordOperation sets the operation name, description and date, with a two-argument form that stamps the current moment. Each returns this. None of them validates content, because the plain setters accept anything today and I do not want two ways of setting a field that disagree about what is allowed.

execTime stays untouched as a string column. It is tempting to fill it from elapsedMillis, but the text format of that column is part of stored data that other code probably reads. Guessing a format would risk corrupting existing displays. I extend the comment on getExecTime to say that the lifecycle helpers never write it and that its content remains the caller's business.

One caveat is worth noting in my head rather than in code. startTime and endTime map to Types.DATE columns. Depending on the database and driver, a value read back might be coarser than the one written. elapsedMillis reports what the object holds, which is exact for a run recorded in memory. After a round trip through the database the result would probably need checking before anyone relies on sub-day precision.

Take a run started at a date whose getTime is 1000 and finished with status "x" at getTime 1500. Today a caller would call setStartTime and setEndTime and compute 500 by hand. With the new methods, markStarted then markFinished("x", end) stores both dates and the status, and elapsedMillis returns 500. Now let the end be 900. Today setEndTime silently stores it, and any hand-made duration comes out as -100. With markFinished the call throws IllegalArgumentException, and startTime, endTime and execStatus keep their previous values, because the checks run before anything is assigned. Calling markFinished on a fresh object throws IllegalStateException, since startTime is null.

Chaining changes in a visible way. `log.setConcurrentID("c").setLimitStatus("s")` does not compile today and compiles afterwards; markLimited("c", "s") is the same thing in one call. The scene id behaviour does not change: setWarnSceneId(null) still stores 0 and returns this. The existing chained check therefore still yields 0L, and the reflective reads of the class annotation and of the getId annotation still find exactly what they find now.

A test should pin down several things. All three former void setters must return the same instance. markStarted must clear a previous end time. markFinished must accept an end equal to the start and reject one a millisecond earlier, leaving the object unchanged. It must also reject a null end and refuse to run before any start. elapsedMillis must throw until both dates exist and return the exact difference afterwards. The grouped recorders must fill their fields as pairs or triples. It is also worth asserting that none of the new methods carries a SimplePropertyAttribute, so the mapped column set stays the same.

@@ -1,10 +1,13 @@
 /*
  * Persistent record of one warning-scheme execution, mapped to the table t_hrcs_warnexeclog with
  * the "log" route key. Each annotated getter binds its property to a column alias and SQL type,
- * while the fields hold scheme, scene, user, timing, status and operation data. Most setters
- * return this for chaining, but setWarnBizObjId, setConcurrentID and setLimitStatus return void,
- * so a chain must end before them. The scene id setter turns null into 0, so after it runs the
- * getter never yields null.
+ * while the fields hold scheme, scene, user, timing, status and operation data. Every setter
+ * returns this, so any of them can take part in a chain. The scene id setter turns null into 0, so
+ * after it runs the getter never yields null. Besides the plain setters the class offers grouped
+ * recorders for the scheme identity, the executing user, the concurrency limit and the operation,
+ * and a start/finish lifecycle that keeps the end time from preceding the start time and reports
+ * the elapsed milliseconds once both are known. These helpers deliberately avoid the get, set and
+ * is prefixes so that they are never taken for mapped properties.
  */
 package kd.hr.hrcs.common.model.earlywarn.log;
 
@@ -157,15 +160,16 @@
 
 
     /**
-     * Unlike the other properties this getter has no column annotation, and its setter returns
-     * void rather than this.
+     * Unlike the other properties this getter has no column annotation; its setter returns this
+     * like all the others.
      */
     public String getWarnBizObjId() {
         return warnBizObjId;
     }
 
-    public void setWarnBizObjId(String warnBizObjId) {
+    public EarlyWarnLog setWarnBizObjId(String warnBizObjId) {
         this.warnBizObjId = warnBizObjId;
+        return this;
     }
 
     @SimplePropertyAttribute(alias = "FEXECTYPE", dbType = Types.VARCHAR)
@@ -211,6 +215,86 @@
         return this;
     }
 
+    /**
+     * Marks the execution as started at the current moment. Equivalent to
+     * {@code markStarted(new Date())}.
+     */
+    public EarlyWarnLog markStarted() {
+        return markStarted(new Date());
+    }
+
+    /**
+     * Marks the execution as started at the given moment and clears any end time left from an
+     * earlier run, so a reused log object never pairs a new start with a stale end.
+     *
+     * @param startTime the moment the execution began, must not be null
+     * @return this log
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public EarlyWarnLog markStarted(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.endTime = null;
+        return this;
+    }
+
+    /**
+     * Marks the execution as finished now with the given status. Equivalent to
+     * {@code markFinished(execStatus, new Date())}.
+     */
+    public EarlyWarnLog markFinished(String execStatus) {
+        return markFinished(execStatus, new Date());
+    }
+
+    /**
+     * Marks the execution as finished at the given moment and records its status in one step.
+     * The end time may equal the start time but must not precede it. Nothing is changed when a
+     * check fails.
+     *
+     * @param execStatus the status to record, stored as given
+     * @param endTime the moment the execution ended, must not be null
+     * @return this log
+     * @throws IllegalStateException if no start time has been recorded yet
+     * @throws IllegalArgumentException if endTime is null or earlier than the start time
+     */
+    public EarlyWarnLog markFinished(String execStatus, Date endTime) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("the execution has not been started");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endTime.before(this.startTime)) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        this.endTime = endTime;
+        this.execStatus = execStatus;
+        return this;
+    }
+
+    /**
+     * Tells whether both a start time and an end time are present.
+     */
+    public boolean hasFinished() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the milliseconds between the start time and the end time as held by this object.
+     * When the times were set through the plain setters in the wrong order the result is
+     * negative; the lifecycle methods never produce that.
+     *
+     * @throws IllegalStateException if the start or end time is missing
+     */
+    public long elapsedMillis() {
+        if (!hasFinished()) {
+            throw new IllegalStateException("the execution has not finished");
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     @SimplePropertyAttribute(alias = "FUSERID", dbType = Types.BIGINT)
     public long getUserId() {
         return userId;
@@ -227,10 +311,11 @@
     }
 
     /**
-     * Returns void, so it cannot take part in a setter chain.
-     */
-    public void setConcurrentID(String concurrentID) {
+     * Returns this, so it can take part in a setter chain like the other setters.
+     */
+    public EarlyWarnLog setConcurrentID(String concurrentID) {
         this.concurrentID = concurrentID;
+        return this;
     }
 
     @SimplePropertyAttribute(alias = "FLIMITSTATUS", dbType = Types.VARCHAR)
@@ -238,8 +323,23 @@
         return limitStatus;
     }
 
-    public void setLimitStatus(String limitStatus) {
+    public EarlyWarnLog setLimitStatus(String limitStatus) {
         this.limitStatus = limitStatus;
+        return this;
+    }
+
+    /**
+     * Records the concurrency key and the limit status together, since both describe the same
+     * concurrency check of this execution.
+     *
+     * @param concurrentID the concurrency key, stored as given
+     * @param limitStatus the limit status, stored as given
+     * @return this log
+     */
+    public EarlyWarnLog markLimited(String concurrentID, String limitStatus) {
+        this.concurrentID = concurrentID;
+        this.limitStatus = limitStatus;
+        return this;
     }
 
     @SimplePropertyAttribute(alias = "fusername", dbType = Types.VARCHAR)
@@ -252,6 +352,19 @@
         return this;
     }
 
+    /**
+     * Records the executing user's id and name together, so the two never drift apart.
+     *
+     * @param userId the executing user's id
+     * @param userName the executing user's name, stored as given
+     * @return this log
+     */
+    public EarlyWarnLog executedBy(long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "fopname", dbType = Types.VARCHAR)
     public String getOpName() {
         return opName;
@@ -282,6 +395,29 @@
         return this;
     }
 
+    /**
+     * Records an operation performed now. Equivalent to
+     * {@code recordOperation(opName, opDesc, new Date())}.
+     */
+    public EarlyWarnLog recordOperation(String opName, String opDesc) {
+        return recordOperation(opName, opDesc, new Date());
+    }
+
+    /**
+     * Records the name, description and date of an operation in one step.
+     *
+     * @param opName the operation name, stored as given
+     * @param opDesc the operation description, stored as given
+     * @param opDate the operation date, stored as given
+     * @return this log
+     */
+    public EarlyWarnLog recordOperation(String opName, String opDesc, Date opDate) {
+        this.opName = opName;
+        this.opDesc = opDesc;
+        this.opDate = opDate;
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "fschemenumber", dbType = Types.VARCHAR)
     public String getSchemeNumber() {
         return schemeNumber;
@@ -303,7 +439,24 @@
     }
 
     /**
-     * Stored as VARCHAR, matching the String field rather than a date type.
+     * Records the identity of the warning scheme in one step.
+     *
+     * @param warnSchemeId the scheme id as numeric text, stored as given
+     * @param schemeNumber the scheme number, stored as given
+     * @param schemeName the scheme name, stored as given
+     * @return this log
+     */
+    public EarlyWarnLog withScheme(String warnSchemeId, String schemeNumber, String schemeName) {
+        this.warnSchemeId = warnSchemeId;
+        this.schemeNumber = schemeNumber;
+        this.schemeName = schemeName;
+        return this;
+    }
+
+    /**
+     * Stored as VARCHAR, matching the String field rather than a date type. The lifecycle helpers
+     * never fill it: the elapsed milliseconds they report stay in memory, and any text written
+     * here remains up to the caller.
      */
     @SimplePropertyAttribute(alias = "fexectime", dbType = Types.VARCHAR)
     public String getExecTime() {
